An installed data source override cannot tell which channel it is handling. The override creator receives only the finished data source, so it must treat every channel alike. It cannot replace only the "LIBRARY" channel or only one "UP_NEXT" row, which is what tests and experiments usually want.

Overrides should be able to learn the target id the source was built for, whenever the provider knows it. Existing overrides and existing callers must keep working unchanged, including the path that applies overrides to a source built elsewhere.

Today every data source built through getDataSource ends at getDataSourceWithOverrides(dataSource). If a static dataSourceCreatorOverride is set, that method hands the built source to CardDataSourceOverrideCreator.getCardDataSource and returns whatever comes back. The target id is in scope right up to that last return and is then thrown away. The override only gets a DataSource<LauncherCard>, which might be a PreLoadingAggregateCardDataSource, an EmptyFilteredCardDataSource wrapper or a library section source. From that object it cannot reliably tell a "FOR_YOU" row from a "DELIVERIES" row, and it cannot tell two "UP_NEXT…" rows apart at all.

One obvious fix is to add a targetId parameter to the existing interface method. That would break every current implementation of CardDataSourceOverrideCreator, and those probably live in test code. A Java default method is another option, but it depends on the language level the build targets, and I would rather not rely on that here. A map of per-target overrides would also work, but it would add a second piece of static state beside the one that exists. It would also leave open which override wins when both are set.

So I will add a sub-interface, TargetAwareCardDataSourceOverrideCreator. It extends CardDataSourceOverrideCreator and adds getCardDataSource(String targetId, DataSource<LauncherCard>). It is still installed through setDataSourceCreatorOverride, so there stays one override slot and one set of semantics. Because it extends the original interface, a target-aware creator must also implement the plain method. That is deliberate. It gives the provider something correct to call when no target id is known.

The routing goes into a new overload, getDataSourceWithOverrides(String targetId, DataSource). When an override is present and targetId is non-null, it checks whether the creator is target-aware and, if so, calls the two-argument method. In every other case it falls back to the plain getCardDataSource(dataSource), exactly as today. The existing one-argument getDataSourceWithOverrides keeps its signature and delegates with a null target id. LibraryState calls it that way on a source it assembled itself, and it keeps getting the same behaviour for both old and new creators. In getDataSource, the final return passes targetId into the new overload. I will extend the comment above it to say that the override now also gets the target id. The interface javadoc will point at the target-aware variant.

Edge cases. A null targetId never reaches the new method from getDataSource, because targetId.startsWith would already have thrown on null earlier. So the null path only comes from the one-argument overload, and it correctly means "unknown". For "LIBRARY", the target id passed on is the original string, even though the source itself is the LibrarySectionAggregateCardDataSource built with its own comparator. An override that matches on "LIBRARY" therefore sees the section source, which is what LibraryPageStateTest-style callers would expect. A plain creator sees no difference at all.

Two examples. With a target-aware override installed and getDataSource("FOR_YOU", cmp, 10, ...) called, the current code calls getCardDataSource(wrapped) with the EmptyFilteredCardDataSource wrapper and nothing else. With the change, it calls getCardDataSource("FOR_YOU", wrapped) on the same wrapper. With a plain override and getDataSource("UP_NEXT_1", ...), both versions call getCardDataSource(preloadingSource). The instanceof check fails, so the plain path runs as before.

Nothing else in the provider changes. The branch structure, the wrapping rules, hasOverride and setDataSourceCreatorOverride behave as they do now. Passing null to the setter still clears the override. The callers in LauncherState and the feed tests keep the same signatures and results when no override is set.

A test should pin down four things. First, a target-aware creator receives the exact target id for a wrapped id like "FOR_YOU", for "LIBRARY" and for an "UP_NEXT" id. Second, its returned source is what getDataSource returns. Third, the one-argument getDataSourceWithOverrides calls the plain method even on a target-aware creator. Fourth, a plain creator is still called once with the built source. Each test should clear the static override afterwards so the tests do not leak into each other.

@@ -66,8 +66,9 @@
         }
 
         // Every branch passes through the override last, so an override sees the fully built
-        // source.
-        return getDataSourceWithOverrides(dataSource);
+        // source. The target id is passed along so target aware overrides can tell channels
+        // apart.
+        return getDataSourceWithOverrides(targetId, dataSource);
     }
 
     /**
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Override data source creation
+     * Override data source creation. Implement {@link TargetAwareCardDataSourceOverrideCreator}
+     * instead to also receive the target id the data source was built for.
      */
     public interface CardDataSourceOverrideCreator {
         /**
@@ -87,6 +89,22 @@
          * @return data source to use instead
          */
         DataSource<LauncherCard> getCardDataSource(DataSource<LauncherCard> dataSource);
+    }
+
+    /**
+     * Override data source creation with knowledge of the channel target id. Creators set through
+     * {@link #setDataSourceCreatorOverride} that implement this interface are handed the target id
+     * whenever it is known; when it is not, the plain
+     * {@link CardDataSourceOverrideCreator#getCardDataSource(DataSource)} is used.
+     */
+    public interface TargetAwareCardDataSourceOverrideCreator extends CardDataSourceOverrideCreator {
+        /**
+         *
+         * @param targetId target id the data source was built for
+         * @param dataSource data source originally intended to be generated for targetId
+         * @return data source to use instead
+         */
+        DataSource<LauncherCard> getCardDataSource(String targetId, DataSource<LauncherCard> dataSource);
     }
 
     /**
@@ -99,7 +117,22 @@
      * @return data source
      */
     public static DataSource<LauncherCard> getDataSourceWithOverrides(final DataSource<LauncherCard> dataSource) {
+        return getDataSourceWithOverrides(null, dataSource);
+    }
+
+    /**
+     * Wraps dataSource with any overrides, passing the target id to target aware creators
+     * @param targetId target id the data source was built for, or null when unknown
+     * @return data source
+     */
+    public static DataSource<LauncherCard> getDataSourceWithOverrides(final String targetId,
+                                                                      final DataSource<LauncherCard> dataSource) {
         if (hasOverride()) {
+            if (targetId != null
+                    && dataSourceCreatorOverride instanceof TargetAwareCardDataSourceOverrideCreator) {
+                return ((TargetAwareCardDataSourceOverrideCreator) dataSourceCreatorOverride)
+                        .getCardDataSource(targetId, dataSource);
+            }
             // The creator receives the built source and may return it, wrap it, or replace it.
             return dataSourceCreatorOverride.getCardDataSource(dataSource);
         }
